Right after the user follows the hotspot instructions, the next-step button can be pressed at once. The gateway needs some time to actually open its Wi-Fi hotspot, so a quick tap moves the user on to the Wi-Fi connection step before there is anything to connect to. Callers should be able to ask this step to hold the button for a given number of seconds, under an optional "hotspotWaitSeconds" argument, and show the remaining time on the button. When the argument is missing, zero or negative, the button must behave exactly as it does now.

Today the fragment inflates its layout and reads its data. It finds the start button, the hint text and the root linear layout, then attaches two listeners. The click listener builds a GatewayConnectWifiFragment, hands it the "gatewayVersion" parcelable unchanged, and adds it on top with a back stack entry. The touch listener on the root layout swallows every touch. Nothing stops the click from firing the moment the view appears. The screen is about putting the gateway into hotspot mode, and that takes real time on the device side. So the step that follows can start looking for a hotspot that does not exist yet.

The fragment already takes its input through its arguments bundle: GatewayDownloadFragment sets "gatewayVersion" and initData reads it with getArguments(). A wait duration fits naturally in the same bundle as an int under a public key, next to the existing VERSION_ENTITY constant. Then the caller decides whether and how long to wait. GatewayDownloadFragment creates this fragment and pushes it with addToBackStack("GatewayNextStepFragment"). A test also only checks that this fragment ends up on top. By making the wait opt-in, with getInt(HOTSPOT_WAIT_SECONDS, 0), neither of them sees any difference until someone chooses to pass a value.

I could hard-code a delay instead, but that changes behaviour for every existing caller and for any test that taps the button straight away. A delay inside the click handler, posting the fragment transaction later, is worse. The user gets no feedback, and a second tap queues a second GatewayConnectWifiFragment. A disabled button with a visible countdown tells the user why nothing happens yet. It also cannot be tapped twice during the wait.

For the countdown I use android.os.CountDownTimer with a one-second interval. It is part of the platform, delivers its callbacks on the main thread, and needs only one new import. I remember the button's label once, before touching it, in mBtnStartUpdateText. On every tick the button shows that label followed by "（Ns）". When the timer finishes, the label is restored and the button is enabled again. The remaining seconds are rounded up from millisUntilFinished. Otherwise the label would read "0s" while the button is still disabled, or skip the starting value. The duration is computed as hotspotWaitSeconds times a long constant, so a large value cannot overflow int arithmetic.

The wait has to start after initView and setEvent, because it needs mBtnStartUpdate to exist. So it is called last in onCreateView, and I extend the existing ordering comment there to say so. initData runs before initView and only stores the number. That keeps argument parsing in the one place that already does it. The fallback default of 0 also means a bundle without the key behaves like today.

Lifetime is the main edge case. The timer holds a reference to the button and would keep calling setText on a view that is gone if the fragment's view were destroyed mid-countdown. So I override onDestroyView, cancel the timer if it is still running, and clear the field before calling super. onFinish also clears mHotspotWaitTimer. That lets the field double as the "still waiting" flag. When the next fragment is added on top with add(), this fragment's view is not destroyed. So coming back with Back after the wait shows the normal, enabled button, and the countdown does not restart. On a configuration change the fragment and its view are recreated, and the countdown starts over from the full value. That is acceptable for a few seconds and keeps the state handling simple.

Disabling the button blocks ordinary taps. View.performClick, however, invokes the listener without checking whether the view is enabled. So I add an early return at the top of onClick while mHotspotWaitTimer is non-null. That way no path can push GatewayConnectWifiFragment before the wait is over. Once onFinish has run, the field is null and the click proceeds exactly as before: same bundle, same add, same back stack name, commitAllowingStateLoss.

Values that are not positive are treated as "no wait". startHotspotWait records the label and returns before disabling anything when hotspotWaitSeconds is 0 or negative. A caller passing -3 by mistake therefore gets today's behaviour instead of a stuck button.

Two concrete cases. With no "hotspotWaitSeconds" in the bundle, getInt returns 0. startHotspotWait returns immediately, the button stays enabled with its layout label, and a tap pushes GatewayConnectWifiFragment just as it does now. With "hotspotWaitSeconds" set to 5 and a button label L, the button is disabled and reads "L（5s）" straight away. The first tick arrives at about 5000 ms remaining, still 5. Around 3999 ms it becomes "L（4s）", and so on down to "L（1s）". At the end the label goes back to L and the button is enabled. A tap during that time does nothing.

The file header describes what the button does and where its argument comes from. I add a sentence about the optional wait, so the header does not present the button as always usable. The other notes stay true: the empty-device-number toast, the touch-swallowing root layout, and the version entity passed on unchanged. I leave the unused baseDownloadTask field and the literal "gatewayVersion" key alone, since they have nothing to do with this feature.

A test should pin down three things. Without the argument, the button is enabled at once and its text is unchanged. With a positive value, the button starts disabled, and its text ends in the seconds suffix; after advancing the main looper past the duration, it is enabled again with the original text. A click during the wait, including a programmatic performClick, leaves GatewayNextStepFragment on top instead of pushing the Wi-Fi connection step.

@@ -1,12 +1,15 @@
 /*
  * Shows instructions for putting the gateway into Wi-Fi hotspot mode. Its button pushes
  * GatewayConnectWifiFragment, passing on the "gatewayVersion" argument it got from
- * GatewayDownloadFragment. The device number from the intent is only checked for a warning toast,
+ * GatewayDownloadFragment. An optional positive "hotspotWaitSeconds" argument keeps the button
+ * disabled for that many seconds, counting down on its label, so the gateway has time to open its
+ * hotspot. The device number from the intent is only checked for a warning toast,
  * and the root layout swallows touches so the fragments beneath it do not react.
  */
 package cn.lanberen.living.fragment.gateway;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,23 +39,33 @@
     private static final String TAG = GatewayNextStepFragment.class.getSimpleName();
     private static final String DEVICE_NUM = "deviceNum";
     public static final String VERSION_ENTITY = "versionEntity";
+    /**
+     * Optional int argument: seconds to keep the next-step button disabled while the gateway
+     * opens its hotspot. Absent, zero or negative means the button is usable at once.
+     */
+    public static final String HOTSPOT_WAIT_SECONDS = "hotspotWaitSeconds";
+    private static final long ONE_SECOND_MILLIS = 1000L;
     private String deviceNum;
     private BaseDownloadTask baseDownloadTask;
     private Button mBtnStartUpdate;
     private TextView mTvConnectHint;
     private LinearLayout mLlyNextStep;
     private GatewayVersionEntity versionEntity;
+    private int hotspotWaitSeconds;
+    private CharSequence mBtnStartUpdateText;
+    private CountDownTimer mHotspotWaitTimer;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // setEvent must follow initView, because the button and layout it attaches listeners to
-        // are looked up there.
+        // are looked up there. The hotspot wait also needs the button, so it starts last.
         View view = inflater.inflate(R.layout.fragment_gataway_next_step, container, false);
         initAppBarLayout(view);
         initData();
         initView(view);
         setEvent();
+        startHotspotWait();
         return view;
     }
 
@@ -72,6 +85,8 @@
         // Requires arguments: GatewayDownloadFragment sets this bundle, and creating the fragment
         // without one throws here.
         versionEntity = getArguments().getParcelable("gatewayVersion");
+        // Optional: how long the user has to wait for the gateway's hotspot before moving on.
+        hotspotWaitSeconds = getArguments().getInt(HOTSPOT_WAIT_SECONDS, 0);
         if (TextUtils.isEmpty(deviceNum) || deviceNum == null) {
             // An empty device number only produces a toast; the button still works.
             ToastUtils.show(getContext(), "网关序列号为空");
@@ -83,6 +98,10 @@
         mBtnStartUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHotspotWaitTimer != null) {
+                    // Still waiting for the hotspot; performClick ignores the disabled state.
+                    return;
+                }
                 // The version entity is passed on unchanged. add() with a back stack entry keeps
                 // this step beneath the next one, so Back returns here.
                 GatewayConnectWifiFragment connectWifiFragment = new GatewayConnectWifiFragment();
@@ -106,4 +125,42 @@
         });
     }
 
+    private void startHotspotWait() {
+        mBtnStartUpdateText = mBtnStartUpdate.getText();
+        if (hotspotWaitSeconds <= 0) {
+            return;
+        }
+        mBtnStartUpdate.setEnabled(false);
+        showWaitSeconds(hotspotWaitSeconds);
+        mHotspotWaitTimer = new CountDownTimer(hotspotWaitSeconds * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0s while the button is still disabled.
+                showWaitSeconds((int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                mHotspotWaitTimer = null;
+                mBtnStartUpdate.setText(mBtnStartUpdateText);
+                mBtnStartUpdate.setEnabled(true);
+            }
+        };
+        mHotspotWaitTimer.start();
+    }
+
+    private void showWaitSeconds(int seconds) {
+        mBtnStartUpdate.setText(mBtnStartUpdateText + "（" + seconds + "s）");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not touch the button after the view is gone.
+        if (mHotspotWaitTimer != null) {
+            mHotspotWaitTimer.cancel();
+            mHotspotWaitTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
